The product detail screen reads its "product" intent extra with two identical copies of the same code, one in onCreate and one in onResume. Each copy repeats the API 33 version branch and the extra key. `Companion.createIntent` writes that key again as a separate string literal. If someone changes the key or the lookup in one place, the others can silently fall out of step, and the screen would then finish or skip binding for a valid product. The extra should be read one way, under one key, shared by the writer and both readers. The screen's behaviour must stay the same.

Today onCreate and onResume both open with the same block. It fetches `getIntent()`, runs `checkNotNullExpressionValue` on it, declares a `Product extra`, and then chooses an overload of `getParcelableExtra`. Below `Build.VERSION.SDK_INT` 33 it calls the untyped overload with a cast. From 33 on it calls the typed overload with `Product.class`. Both copies pass the literal "product". Only the onCreate copy carries the comment explaining why the version check exists. `Companion.createIntent` puts the parcelable under its own literal "product". Three sites therefore have to agree on one string, and two of them also have to agree on the version logic.

The cause is that the extra lookup never got a single home. Each lifecycle method does it inline. The two reads also have different consequences on failure. A null in onCreate ends the activity. A null in onResume quietly skips `setDefaultImage` and `bindProduct`. A typo or a changed version threshold in only one copy would give confusing behaviour: the screen could finish for a valid product, or never bind at all.

I intend to move the read into one private method on the activity that returns the product or null. Both lifecycle methods will call it. The key becomes a private static constant, which the helper and `createIntent` both use. The explanatory comment about the API 33 overload moves with the version check, so it documents the only copy left. Because `Companion` is a nested static class, it can read the outer class's private constant directly. Nothing public changes: `createIntent` keeps its signature and writes the same extra name. The `ProductAdapter` call through `Companion.createIntent` compiles and behaves exactly as before.

The code suggests an alternative: have onResume read the `product` field that onCreate already stored, instead of reading the intent again. That would change behaviour, though. The comment above the onResume check says it re-reads the intent on purpose so that binding is skipped whenever the extra is absent. I am only removing duplication here, so onResume keeps consulting the intent, and that comment stays true. I also leave the "product" strings passed to `Analytics.logEvent` and `setUserProperty` untouched. They name an analytics event and a user property, not the intent key, so tying them to the extra constant would be wrong.

Once the read is factored out, onCreate keeps its `uiHelper` local because the `setUserProperty` call still needs it. In onResume the `uiHelper` local and the intent locals become unused, so they go. Its body shrinks to the super call, one read, and the existing null check. The `Intent` and `Build` imports are still needed by the helper and by `createIntent`, so the import list stays as it is.

Take a product launched through `createIntent` on a device at SDK 30. At present onCreate calls `getParcelableExtra("product")`, casts to `Product`, stores it, wires the share button and sets the user property. onResume repeats the same call, gets the same product, resets the image and binds. With the helper, the SDK 30 path still takes the untyped overload with the same key, so each step receives the identical object. On SDK 34 both versions take the typed overload with `Product.class`.

Now take an intent started without the extra. Today both copies yield null. onCreate calls `finish()` without touching the field or the listener, and onResume leaves binding alone. With the helper the result is null in both places, and both of those branches run exactly as they do now. The ordering inside onCreate also holds: `super.onCreate` runs first, then the read, then the null check.

A test should launch the screen through `createIntent` and check that the title view and web view are bound and that the share button reacts. That pins the round trip between writer and reader through the shared key. A second case should start the activity with a bare intent and assert that it finishes. Running both cases on API levels above and below 33 would cover both branches of the version check in the single remaining copy.

@@ -33,6 +33,10 @@
 public final class ProductDetailActivity extends BaseWebFragment {
    public static final ProductDetailActivity.Companion Companion = new ProductDetailActivity.Companion((DefaultConstructorMarker)null);
    /**
+    * Intent extra key under which createIntent stores the product and readProductExtra reads it.
+    */
+   private static final String EXTRA_PRODUCT = "product";
+   /**
     * Set only in onCreate from the intent extra; every method reading it throws an
     * uninitialized-property exception while it is still null, so bindProduct and shareProduct must
     * run after onCreate stored it.
@@ -149,20 +153,26 @@
       uiHelper.shareText(this, uiHelper.findProductLocalized(this, current.getLocalized()).getDescription(), R.string.title_share);
    }
 
+   /**
+    * Reads the product extra from the launching intent, or returns null when it is absent.
+    */
+   private final Product readProductExtra() {
+      Intent intent = this.getIntent();
+      Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
+      // getParcelableExtra with a class argument exists only from API 33; older releases use the
+      // untyped overload and a cast.
+      if(Build.VERSION.SDK_INT < 33) {
+         return (Product)intent.getParcelableExtra(EXTRA_PRODUCT);
+      } else {
+         return (Product)intent.getParcelableExtra(EXTRA_PRODUCT, Product.class);
+      }
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       AppUiHelper uiHelper = AppUiHelper.INSTANCE;
-      Intent intent = this.getIntent();
-      Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-      Product extra;
-      // getParcelableExtra with a class argument exists only from API 33; older releases use the
-      // untyped overload and a cast.
-      if(Build.VERSION.SDK_INT < 33) {
-         extra = (Product)intent.getParcelableExtra("product");
-      } else {
-         extra = (Product)intent.getParcelableExtra("product", Product.class);
-      }
+      Product extra = this.readProductExtra();
 
       // A missing extra ends the activity before any listener is set or the product field is
       // filled.
@@ -179,15 +189,7 @@
    @Override
    public void onResume() {
       super.onResume();
-      AppUiHelper uiHelper = AppUiHelper.INSTANCE;
-      Intent intent = this.getIntent();
-      Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-      Product extra;
-      if(Build.VERSION.SDK_INT < 33) {
-         extra = (Product)intent.getParcelableExtra("product");
-      } else {
-         extra = (Product)intent.getParcelableExtra("product", Product.class);
-      }
+      Product extra = this.readProductExtra();
 
       // Re-reads the intent instead of the field, so binding is skipped whenever the extra is
       // absent.
@@ -214,7 +216,7 @@
          Intrinsics.checkNotNullParameter(context, "context");
          Intrinsics.checkNotNullParameter(product, "product");
          Intent intent = new Intent(context, ProductDetailActivity.class);
-         intent.putExtra("product", product);
+         intent.putExtra(EXTRA_PRODUCT, product);
          return intent;
       }
    }
